When a workflow is marked deleted, its reference is meant to be cleared from the templates of its module. Only change and release workflows have such templates, yet deleting a workflow of any other module still prepares a template update that names no table and no column. The module is also looked up after every create and ordinary edit, where nothing uses it. Deleting a workflow of another module should leave templates alone without attempting an update, and events that delete nothing should do no work after the write. Change and release workflows must be cleared exactly as today, and deletion history must stay the same.

The step after the database write does two things for a deleted workflow: it writes history when the deletion arrives as an update, and it clears the workflow from the templates that pointed at it. The second half is where the trouble is. The clearing method starts with `tableName` and `columnName` set to null and fills them in only when the module equals "change" or "release". There is no branch for anything else, and the code below carries on regardless.

Take a deleted workflow whose module is "problem", with id 301. Under the present lines neither comparison matches, so the method goes on to call `new UpdateQueryImpl(null)` and then builds a `Criteria` on `Column.getColumn(null, null)`. That query can never mean anything useful. It sits inside a `try`, so the failure probably ends in that block's handler, which makes an ordinary deletion look like a fault. Under the new lines the lookup for "problem" gives null and the method returns before the `try`, so no query object exists at all.

For "change" with the same id, the present lines pick `ChangeTemplate` and `WFID`, and the criterion compares that column with 301. The new lines pick the same table and the same column from the matching entry, and the construction of the query and its criterion below is untouched. "release" likewise still resolves to `ReleaseTemplateDetails` and `WORKFLOWID`. The two tables name their workflow column differently, so the table and column have to travel together as a pair.

That pairing is the reason I prefer a small private enum, `TemplateReference`, over a third branch in the existing chain. A bare `else { return; }` would stop the empty query, and it is the smallest possible answer. It would still leave two mutable locals that begin as null and are only correct if every branch remembers to set both. With an entry per module, the constructor demands the module, the table and the column at once, so a half-filled pair cannot arise. Supporting another module later means adding one entry.

I considered a static map from module name to a string array, but positions in an array say nothing about which element is the column. I also considered moving the whole update into the enum. That would scatter the database work between two types for no gain, so the enum only describes where references live and the listener method keeps running the query.

The other half of the need is at the top of `afterDBEvent`. The module is read from `new_beanobj` before anything is known about the event, so a create or a plain rename pays for `WorkflowUtil.getModule` and then throws the answer away: the update branch needs `isMarkedAsDeleted()`, and so does the template call at the end. Any problem in that lookup would also surface on events that have no interest in it. Since both pieces of work share the one condition, I test it once, first, and return when it is false.

With that early return, the history branch only has to ask whether the event type is `UPDATE`, because the deleted flag is already established. The template call at the end loses its own condition for the same reason. The result for each combination holds: an update marked deleted gets history and clearing, another type marked deleted gets clearing only, and anything not marked deleted gets neither. This relies on `isMarkedAsDeleted()` giving the same answer throughout one call, where today it is asked again after the history is saved. It is probably a plain reading of the event, but that is worth confirming.

I keep the module lookup ahead of the history branch rather than moving it down beside the template call, where it is actually used. Placing it lower would look tidier, but it would alter the order for deletions: if the lookup threw, the history rows would already have been stored, whereas today the exception comes first. Leaving it above the history work keeps that sequence for every deleted event, and the comment beside it now says so.

A null module deserves a thought. Today `entity.equals("change")` on null throws inside the `try`. In the new lookup I call `equals` on the entry's own module name with the argument on the other side, so null simply matches nothing and is treated like any module without templates. That means a missing module no longer raises anything during clearing. I accept that, since there is no table to choose in that case either way. Matching stays exact and case sensitive, so "Change" does not match now and will not match afterwards.

The comments need care too. The header says that any deleted event clears references from change or release templates, which is true only for workflows of those modules, so I extend it to say that other modules are skipped. The note on the final call describes a condition that no longer stands beside it, and it should instead explain that the early return has already filtered the events. The existing method name and signature stay as they are.

Tests should pin the decision for each kind of event. A deleted "change" workflow should null `WFID` only on `ChangeTemplate` rows holding its id, and a deleted "release" workflow should do the same for `WORKFLOWID` on `ReleaseTemplateDetails`. A deleted "problem" workflow should issue no template update while still getting its history when the event is an update. A create and a plain edit should finish without consulting the module, which a bean that cannot be resolved to a module would show well.

@@ -2,7 +2,8 @@
  * Guards and records workflow lifecycle changes. Before the DB write it refuses to delete a
  * workflow flagged as default. After the write, an update that marks the workflow deleted gets an
  * edit history row and a diff row for the inactive field, saved with the workflow's DataObject.
- * Any event marked deleted also clears that workflow's reference from change or release templates.
+ * Any event marked deleted also clears that workflow's reference from change or release templates;
+ * a workflow of any other module has no template reference, so that step is skipped for it.
  */
 package com.calvodex.sdpod.v3api.listener;
 
@@ -24,6 +25,33 @@
 
 public class WorkflowEntityListener implements EntityListener {
 
+	// The template tables that refer to a workflow, one entry per module. Each entry keeps the
+	// table together with the column that holds the workflow id.
+	private enum TemplateReference {
+		CHANGE("change", "ChangeTemplate", "WFID"),
+		RELEASE("release", "ReleaseTemplateDetails", "WORKFLOWID");
+
+		private final String module;
+		private final String tableName;
+		private final String columnName;
+
+		private TemplateReference(String module, String tableName, String columnName) {
+			this.module = module;
+			this.tableName = tableName;
+			this.columnName = columnName;
+		}
+
+		// Returns null when templates of the given module hold no workflow reference.
+		private static TemplateReference forModule(String module) {
+			for (TemplateReference reference : values()) {
+				if (reference.module.equals(module)) {
+					return reference;
+				}
+			}
+			return null;
+		}
+	}
+
 	
 	public void beforeDBEvent(EntityEvent event) throws Exception {
         if (EventType.DELETE.equals(event.getType())) {
@@ -37,10 +65,14 @@
 
 	@Override
 	public void afterDBEvent(EntityEvent event) throws Exception {
-		// The module name is read from the new bean before any check and later picks which
-		// template table to clear.
+		// Only events marked deleted need work after the write; creates and plain edits stop here.
+		if (!event.isMarkedAsDeleted()) {
+			return;
+		}
+		// The module name is read from the new bean before any history is written and later picks
+		// which template table, if any, to clear.
 		String entityName = WorkflowUtil.getModule((WorkflowBean) event.new_beanobj);
-		if (EventType.UPDATE.equals(event.getType()) && event.isMarkedAsDeleted()) {
+		if (EventType.UPDATE.equals(event.getType())) {
 			Entity workflowEntity = event.getEntity();
 			SelectQueryImpl sqlImpl = new SelectQueryImpl(Table.getTable("Workflow"));
 			sqlImpl.addSelectColumn(Column.getColumn("Workflow", "*"));
@@ -68,26 +100,22 @@
 		    DataAccessUtil.getInstance().update(workflowDO);
 		}
 		
-		// Runs for any event marked deleted, not only for the update branch above.
-		if(event.isMarkedAsDeleted()) {
-			handleInactiveWorkflowForTemplate(event.old_ro_beanobj.getId(), entityName);
-		}
+		// Runs for every event type that passed the deleted check at the top, not only for the
+		// update branch above.
+		handleInactiveWorkflowForTemplate(event.old_ro_beanobj.getId(), entityName);
 	}
 	
 	// Clears the workflow reference from change or release templates
 	private static void handleInactiveWorkflowForTemplate(Long wfId, String entity) throws Exception{
+		// A module without an entry in TemplateReference has nothing to clear, so no query is
+		// built for it.
+		TemplateReference reference = TemplateReference.forModule(entity);
+		if (reference == null) {
+			return;
+		}
 		try {
-			String tableName = null;
-			String columnName = null;
-			// Only the change and release modules map to a template table; for any other module
-			// both names stay null.
-			if(entity.equals("change")) {
-				tableName = "ChangeTemplate";
-				columnName = "WFID";
-			}else if(entity.equals("release")) {
-				tableName = "ReleaseTemplateDetails";
-				columnName = "WORKFLOWID";
-			}
+			String tableName = reference.tableName;
+			String columnName = reference.columnName;
 			UpdateQueryImpl updateQuery = new UpdateQueryImpl(tableName);
 			Criteria cri = new Criteria(Column.getColumn(tableName, columnName), wfId, 0);
 			updateQuery.setCriteria(cri);
